The boolean picker's preselected row is worked out awkwardly. On each click the stored preference is read once and then, if it was not true, read a second time to choose between "false" and "unset". If the value changes between the two reads, the highlighted row can match neither reading. Reading the same preference twice for one decision is also wasteful. The mapping from stored value to the three choices is buried inside the click handler, with a nullable index as a placeholder, so nothing else can reuse it and it cannot be tested on its own.

The stored value should be read exactly once per click. The mapping should be a single, clearly documented, testable rule, and the chosen row must stay the same for every value.

Today `onClick` builds the preselected index in two steps. It calls `this.fragment.getPrefs().E1()` and compares the result with `true` through `Intrinsics.areEqual`. A match gives `0`. Anything else leaves the boxed `Integer current` as `null`. Then `Objects.isNull(current)` triggers a second call to `E1()`, and that result is compared with `false` to pick `1` or `2`. The inline comments admit this directly: a null index means "still undecided", and "the value is read a second time here".

The double read causes the problem. The two calls are not guaranteed to return the same thing, because the preference can change between them. Suppose the first read returns false. That fails the `true` test, so `current` stays null. If the second read then returns true, it is not equal to false, so the index becomes `2`, the "unset" row, although neither reading was unset. The cases reach the right answer only if the store holds still, and the code never needs two reads in the first place. Besides that, the three-way rule is split across a ternary, a null check and a second ternary, with the magic indices `0`, `1` and `2` inlined. A reader has to follow the control flow to see that it is just "true, false, anything else".

I want to read the value once into a local and turn it into an index through one small static method that holds the whole rule. The method is pure: it takes the stored object and returns an int. So it can be unit-tested without a fragment, a context or the picker. I also want the three indices to be named constants on the class, with javadoc saying which row each one selects. The picker call site then reads as "show the picker preselected at the index for what is stored". That fits the file's header comment, which describes exactly that job.

I thought about simply caching the first `E1()` result in a local and leaving the nested ternaries alone. That fixes the race but keeps the nullable placeholder and the buried rule, and it still offers nothing to test. A `switch` over the value would also be possible. But the code compares through `Intrinsics.areEqual`, which handles null and boxed or primitive booleans the same way, and a switch on a `Boolean` would throw on null. So I keep `Intrinsics.areEqual` exactly as it is called today, with `true` and `false` as the second argument, and express the rule as two early returns and a fallback.

The mapping must not change for any input. Null is not equal to true or to false, so it still lands on the fallback, index 2. Any non-boolean value that the preference accessor might return also still lands on 2, because the fallback covers everything that is neither true nor false. I store the read result in a local typed `Object`, which accepts either a `Boolean` or an autoboxed primitive, whichever `E1()` returns. `current` stays an `Integer` when it is handed to `showBooleanPicker`, so that call sees the same argument type as before.

Some other parts have to follow. `java.util.Objects` was imported only for the `isNull` check, which goes away, so that import should go too. The comments in `onClick` that talk about an undecided null index and a second read become false and have to be replaced. The file header should say that the value is read once. The `checkNotNullParameter` on the view's context and its comment stay where they are. The construction of `PrefToggle39Listener` from the same fragment and represent callback stays untouched. The constructor and the three public fields keep their names. The caller builds the listener as `PickerOpenClickListener(this@MainFragment, this, updateView)`, and that continues to work unchanged.

Two worked examples. If the preference holds true, the old code makes one read, gets `0` and skips the second read. The new code makes one read and `indexFor(true)` returns 0, so the results agree. If the preference holds false and stays false, the old code makes two reads and ends at `1`. The new code makes one read and returns 1. The cases differ only when the value moves mid-click. With false on the first read and true on a second, the old code would show row 2. The new code never performs that second read and shows row 1, which matches the value it actually saw.

A test should pin the static mapping directly: true gives 0, false gives 1, null gives 2. It should also check that `Boolean.TRUE` and `Boolean.FALSE` as objects map like the literals, and that some unrelated object such as a string maps to 2. It would also be worth asserting that the named constants hold the values 0, 1 and 2, because the picker's row order depends on them and they must not drift.

None of this touches the picker's arguments other than how `current` is computed. The activity's localized context, the `true` flag, the view context and the locale are passed in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-choice boolean picker for one preference. On click it reads the stored value,
- * derives a preselected index and passes a PrefToggle39Listener, built from the same fragment and
+ * Shows a three-choice boolean picker for one preference. On click it reads the stored value once,
+ * maps it to a preselected index and passes a PrefToggle39Listener, built from the same fragment and
  * represent callback, to the picker.
  */
 package app.ui.pref.click;
@@ -9,8 +9,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import org.garvedor.opsa.ui.core.common.OpsaPicker;
 import org.garvedor.opsa.ui.pref.components.PrefSingleValueItemView;
@@ -35,6 +33,19 @@
     public final kotlin.jvm.functions.Function0 represent;
 
     /**
+     * Picker index preselected when the stored value equals true.
+     */
+    public static final int INDEX_TRUE = 0;
+    /**
+     * Picker index preselected when the stored value equals false.
+     */
+    public static final int INDEX_FALSE = 1;
+    /**
+     * Picker index preselected for any other stored value, null included.
+     */
+    public static final int INDEX_UNSET = 2;
+
+    /**
      * Constructor.
      *
      * @param frag   MainFragment object
@@ -53,18 +64,9 @@
     public final void onClick(final View view) {
         final OpsaPicker picker = OpsaPicker.INSTANCE;
         final Context activity = this.fragment.getPrefActivity().getLocalizedContext();
-        // Null here means the value was not equal to true, so the index is still undecided; a
-        // value equal to true preselects index 0.
-        Integer current = Intrinsics
-                .areEqual(this.fragment.getPrefs().E1(), true)
-                ? 0 : null;
-        if (Objects.isNull(current)) {
-            // Equal to false selects 1; any other value, null included, selects 2. The value is
-            // read a second time here.
-            current = Intrinsics
-                    .areEqual(this.fragment.getPrefs().E1(), false)
-                    ? 1 : 2;
-        }
+        // The stored value is read exactly once so the preselected row always matches one reading.
+        final Object stored = this.fragment.getPrefs().E1();
+        final Integer current = indexFor(stored);
         final Context context = this.prefView.getContext();
         // Fails fast before the dialog is built if the row's view has no context.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,4 +78,21 @@
                 new PrefToggle39Listener(this.fragment,
                         this.represent));
     }
+
+    /**
+     * Maps a stored tri-state preference value to the picker index to preselect.
+     *
+     * @param stored value read from preferences, may be null
+     * @return {@link #INDEX_TRUE} for a value equal to true, {@link #INDEX_FALSE} for a value
+     *         equal to false and {@link #INDEX_UNSET} for anything else, null included
+     */
+    public static int indexFor(final Object stored) {
+        if (Intrinsics.areEqual(stored, true)) {
+            return INDEX_TRUE;
+        }
+        if (Intrinsics.areEqual(stored, false)) {
+            return INDEX_FALSE;
+        }
+        return INDEX_UNSET;
+    }
 }
